Choosing a place that is already shown always goes through the full time zone download. Picking a city that is already in the list adds a second identical row. Promoting a listed city to the main zone, or re-adding the main city to the list, fails offline even though its zone data is already stored on the device.

When the chosen place matches a zone already on screen, the fragment should reuse that stored zone without a network request. In add mode, a place already in the list should not be duplicated; the list should bring the existing row into view instead.

Today `onPlaceSelected` does the same thing for every place. It builds the time zone API link from `place.getLatLng()` and the current time, and calls `checkInternet()`. If the device is online, it starts a `TimeZoneLoaderTask`. Only in `onPostExecute` does it decide between add mode and edit mode. Add mode appends the new entity to `timeZoneEntityList` and to the adapter. Edit mode makes it `mainTimeZoneEntity`. Nothing looks at what is already stored first, so the screen knows nothing about places it already holds.

This causes two problems. The first is duplication. Adding the same city twice gives two identical rows, and both are persisted by `saveTimeZoneList`. The remove listener drops one entity at a time, so the user has to delete each copy separately. The second is that known data is thrown away. Each `TimeZoneEntity` already stores the raw offset, zone id and zone name that the download would return. Yet promoting a listed city to the header while offline hits the `checkInternet` dialog, and nothing happens.

Here is a concrete case. Say the list holds one row for a place at (52.2297, 21.0122), and the user taps add and picks that place again. Today, when online, a request goes out, a second row is appended at position 1, and the stored list has two identical entries. When offline, the user sees the "no internet connection" error. With the new behaviour, the place is recognised at position 0 and no request is made. The list scrolls to that row and stays at one entry, and no dialog appears either way.

Now say the same place is chosen from the header's edit button. Today the header can be changed only when online, after a download. With the new behaviour the listed entity is handed straight to the edit path. That path sets `mainTimeZoneEntity`, saves it, redraws the header through `initMainTimezone` (which also starts the weather request), and reloads the list from preferences, just as after a download.

I identify places by coordinates. `TimeZoneEntity` keeps the latitude and longitude taken from the place when it was added. The remove listener already treats those two values as the key for the weather cache, so coordinates are the one identity the fragment already uses. Matching by city name would be less reliable, because different places can share a display name. Matching by zone id would be wrong, because many separate cities share a zone, and the user may want both. I compare with `Double.compare` so the test is an exact match. Picking the same place from the search gives the same coordinates. A different point in the same city still counts as a new place and is downloaded as before, which is the conservative choice.

The check runs before `checkInternet()`. That placement is what makes known places work offline, and it also spares the network for them. A place that matches nothing falls through to the unchanged download path. If `place.getLatLng()` is null, the helper reports no match. The old code then goes on as it does today, so that case behaves exactly as before.

List entries are searched before the main zone. In add mode, a match in the list is not added again; the `RecyclerView` smoothly scrolls to the row's index instead. I count that index while walking `timeZoneEntityList.getTimeZoneEntities()`. That list and the adapter are kept in step by hand: `loadTimeZoneList` refills the adapter from it in order, and `addItem` appends. The counter is therefore the adapter position. The header is probably drawn outside the adapter's rows by the header library, so it does not shift positions. I still need to check that in a test with a few rows. In edit mode, a match in the list becomes the main zone.

If the only match is the main zone, its entity serves both modes. In add mode it is appended to the list without a download. That object is then referenced from both the list and `mainTimeZoneEntity`. This is harmless: each is serialised separately, and the remove listener only removes from the list. The next `loadTimeZoneList` or a main zone edit breaks the link anyway. In edit mode, choosing the current main zone again saves and redraws it, and reloads the list from preferences.

When a stored entity is reused, it keeps its stored city name rather than `place.getName()`. I accept that. Building a fresh entity would mean copying fields whose getter types I would rather not rely on here. And the stored name is what the user already sees for that location.

I don't want the add and edit branches duplicated between the download callback and the new shortcut. So the body of `onPostExecute` after `hideProgressIndicator()` moves into one private method that takes the entity and the edit flag. The download path calls it with the entity it builds, and the shortcut calls it with the stored one. The ordering inside does not change. In add mode that is list, adapter, save, then `checkEmptines`. In edit mode it is assign, save, redraw, then reload. Iterating the old list while the edit path reloads is safe, because `loadTimeZoneList` replaces the field with a new object rather than changing the list being walked, and the loop returns right after.

The class comment at the top says every new zone goes through an online check and a `TimeZoneLoaderTask`. That stops being true, so I reword it to describe the reuse of zones already shown. The comment explaining the add and edit branches moves with them into the new method.

A test should pin down several things. Picking an already listed place in add mode leaves the item count and the stored JSON unchanged, and does not show the offline dialog when the device is offline. Picking a listed place through edit updates the header's town text without a task starting. Picking the main zone's place in add mode adds exactly one row. A place with new coordinates still shows the progress view and goes through the loader.

@@ -2,9 +2,11 @@
  * Shows a main time zone header (city, date, time, zone name with a raw-offset suffix, and current
  * weather) above a list of further zones. Both the list and the main zone are stored as Gson JSON
  * in shared preferences. They are read back in onResume and on refresh, and written again in
- * onPause and right after each add, remove or edit. A new zone comes from the place search, then
- * an online check, then a TimeZoneLoaderTask. That task's result is either appended to the list or
- * replaces the main zone. The backing list and the adapter are updated side by side by hand, and
+ * onPause and right after each add, remove or edit. A new zone comes from the place search. A place
+ * whose coordinates match a zone already shown is reused from the stored data, so it needs no
+ * network and is never listed twice. Any other place goes through an online check, then a
+ * TimeZoneLoaderTask. The result is either appended to the list or replaces the main zone. The
+ * backing list and the adapter are updated side by side by hand, and
  * checkEmptines shows or hides the no-data view from the adapter's count.
  */
 package pl.dravenor.fracht.core.fragment;
@@ -367,6 +369,11 @@
         ((BaseMainActivity)getActivity()).showFindLocationFragment(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
+                // A place that is already shown is handled from the stored data, before the
+                // online check, so it also works offline.
+                if (useKnownTimeZone(place.getLatLng(), edit))
+                    return;
+
                 // The request link is built from the chosen place's coordinates and the current
                 // time in whole Unix seconds.
                 String link = Constants.getGoogleTimeZoneApiLink(place.getLatLng(), System.currentTimeMillis() / 1000);
@@ -395,22 +402,7 @@
                                         timeZoneDto.getTimeZoneId(),
                                         timeZoneDto.getTimeZoneName());
 
-                                // In add mode the entity goes into both the backing list and the
-                                // adapter, then the list is saved. In edit mode it replaces the
-                                // main zone, which is saved and redrawn, and the list is reloaded
-                                // from preferences, rebuilding the adapter.
-                                if (!edit) {
-                                    timeZoneEntityList.getTimeZoneEntities().add(timeZoneEntity);
-                                    timeZoneAdapter.addItem(timeZoneEntity);
-                                    saveTimeZoneList();
-                                    checkEmptines();
-                                } else {
-                                    mainTimeZoneEntity = timeZoneEntity;
-                                    saveMainTimeZone();
-                                    initMainTimezone();
-                                    loadTimeZoneList();
-                                }
-
+                                applyTimeZoneEntity(timeZoneEntity, edit);
                             }
                         }.execute(link);
                     } catch (Exception e) {
@@ -436,6 +428,60 @@
 
     }
 
+    /**
+     * Looks for a zone already shown at the given coordinates, list rows first, then the main
+     * zone. Returns true when the selection was handled without a download.
+     */
+    private boolean useKnownTimeZone(LatLng latLng, boolean edit) {
+        if (latLng == null)
+            return false;
+
+        int position = 0;
+        for (TimeZoneEntityList.TimeZoneEntity entity : timeZoneEntityList.getTimeZoneEntities()) {
+            if (isSameLocation(entity, latLng)) {
+                if (edit) {
+                    applyTimeZoneEntity(entity, true);
+                } else {
+                    // Already listed: bring the existing row into view instead of adding a copy.
+                    // The backing list and the adapter hold the same rows in the same order.
+                    recyclerView.smoothScrollToPosition(position);
+                }
+                return true;
+            }
+            position++;
+        }
+
+        if (mainTimeZoneEntity != null && isSameLocation(mainTimeZoneEntity, latLng)) {
+            // The main zone's stored data is enough for a list entry, and choosing it again as the
+            // main zone only saves and redraws the header.
+            applyTimeZoneEntity(mainTimeZoneEntity, edit);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameLocation(TimeZoneEntityList.TimeZoneEntity entity, LatLng latLng) {
+        return Double.compare(entity.getLatitude(), latLng.latitude) == 0
+                && Double.compare(entity.getLongitude(), latLng.longitude) == 0;
+    }
+
+    private void applyTimeZoneEntity(TimeZoneEntityList.TimeZoneEntity timeZoneEntity, boolean edit) {
+        // In add mode the entity goes into both the backing list and the adapter, then the list is
+        // saved. In edit mode it replaces the main zone, which is saved and redrawn, and the list is
+        // reloaded from preferences, rebuilding the adapter.
+        if (!edit) {
+            timeZoneEntityList.getTimeZoneEntities().add(timeZoneEntity);
+            timeZoneAdapter.addItem(timeZoneEntity);
+            saveTimeZoneList();
+            checkEmptines();
+        } else {
+            mainTimeZoneEntity = timeZoneEntity;
+            saveMainTimeZone();
+            initMainTimezone();
+            loadTimeZoneList();
+        }
+    }
+
     private void checkEmptines() {
         // Emptiness is judged by the adapter's row count, not by the backing list.
         if (timeZoneAdapter.getItemCount() == 0)
